The dispatcher promises that calls from any thread reach the page's web view in the order they were sent. The tests only cover a single background sender, so nothing checks what happens when two threads dispatch at the same time. That is the usual case, with player, network and data events all firing together. There is also no check that a callback result of "null" in another letter case still passes no argument, although the null handling is meant to ignore case. Please add coverage for both, so that a regression in either shows up in the tests.

The first test starts the app and clears `PageWebViewShadow.LINES`. It then sends five different dispatches from one `Thread` and joins it, and idles the looper. It filters the recorded lines down to the expected ones with `retainAll` and asserts that they match in order. This shows that a single off-main-thread sender keeps its order. It does not exercise two senders at once. The class comment's promise, "dispatches from any thread … in the order sent", matters most when several native components post while each other's messages are still queued. If the dispatcher ever kept per-call state that is not thread-safe, or posted through something that could reorder, a one-thread test would stay green.

I want a test with two senders that start together. A `CountDownLatch` of one, counted down after both threads are started, makes them race instead of running one after the other. I need to import it from `java.util.concurrent`. Each sender calls `dispatchCallback` five times. Sender "a" sends names a1 to a5 and sender "b" sends b1 to b5, each with a result of `{"i":n}`. The interleaving between the two threads is not deterministic, so I should not assert a global order. What the dispatcher does guarantee is each sender's own order and that nothing is lost. So I build the expected line list per sender in the recorded format, for example "JS[local_webview] a3({\"i\":3})". I copy `LINES` twice and `retainAll` each copy against its own sender's list. Then I assert equality, the same way the existing test tolerates the app's own events appearing in between. A dropped or duplicated line, or a swap within one sender, fails the assertion. Interleaving between senders does not.

The waiting goes into a small private static helper, not a longer lambda body. `CountDownLatch.await` throws `InterruptedException`, which a `Runnable` lambda cannot throw. The helper restores the interrupt flag and returns, and a sender that returns early makes the assertion fail anyway. The test declares `throws Exception` like the existing one, because `join` can throw. It also waits on `AppRun.idle(200)` in the same way, so it does not depend on anything new about how long delivery takes.

I considered a second sender made of a mixed sequence of event types, like the first test. Callbacks with numbered names are enough, though. The point here is concurrency, not the formatting of each dispatch kind, which the first test already pins. Numbered names also make the expected lists easy to generate in a loop instead of writing them out by hand.

The second gap is in `callbackWithNullOrEmptyResultPassesNoArgument`. The comment there names `equalsAnyIgnoreCase`, so the "no argument" rule is probably meant to be case-insensitive. The test only feeds lowercase "null". Today "NULL" probably already produces "javascript:cb()", but nothing would catch it if the comparison were narrowed to a case-sensitive one. Then "NULL" would come out as "javascript:cb(NULL)", which is a reference error on the page. I add "NULL" and "Null" next to the existing cases, each expecting "javascript:cb()". The `{"a":1}` case still shows that a real result is passed through unchanged.

I also update the class comment so it states the per-sender guarantee that the new test checks. None of this touches production code or weakens an existing assertion. The original ordered-dispatch test and the three existing callback-message assertions stay exactly as they are.

For example, under the new concurrent test the recorded lines might be "a1, b1, b2, a2, a3, b3, b4, a4, a5, b5", possibly with player events mixed in. Filtering by sender "a" gives a1 through a5 in order, and filtering by "b" gives b1 through b5, so both asserts pass. If the dispatcher reordered, say, a2 after a3, the "a" copy would read a1, a3, a2, a4, a5 and the test would fail. For the callback message, `createCallbackMessage("cb", "NULL").obj` must be "javascript:cb()", the same as for "null" and "".

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import de.pelrivo.webapp.library.testing.AppRun;
 import de.pelrivo.webapp.library.testing.PageWebViewShadow;
 
 /**
  * Native code to page: dispatches from any thread reach MainActivity's web view as "javascript:"
- * calls, in the order sent.
+ * calls, in the order sent. Several threads sending at the same time each keep their own order and
+ * lose nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebViewShadow.class)
@@ -52,10 +54,54 @@
     }
 
     @Test
+    public void concurrentSendersKeepTheirOwnOrder() throws Exception {
+        AppRun.launch();
+        PageWebViewShadow.LINES.clear();
+        JavaScriptDispatcher dispatcher = JavaScriptDispatcher.getInstance();
+        CountDownLatch start = new CountDownLatch(1);
+        Thread senderA = new Thread(() -> sendCallbacks(dispatcher, start, "a"));
+        Thread senderB = new Thread(() -> sendCallbacks(dispatcher, start, "b"));
+        senderA.start();
+        senderB.start();
+        start.countDown();
+        senderA.join();
+        senderB.join();
+        AppRun.idle(200);
+
+        List<String> sentA = new ArrayList<>();
+        List<String> sentB = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            sentA.add("JS[local_webview] a" + i + "({\"i\":" + i + "})");
+            sentB.add("JS[local_webview] b" + i + "({\"i\":" + i + "})");
+        }
+        // the two senders may interleave, but each one's calls arrive complete and in order
+        List<String> callsA = new ArrayList<>(PageWebViewShadow.LINES);
+        callsA.retainAll(sentA);
+        assertEquals(sentA, callsA);
+        List<String> callsB = new ArrayList<>(PageWebViewShadow.LINES);
+        callsB.retainAll(sentB);
+        assertEquals(sentB, callsB);
+    }
+
+    private static void sendCallbacks(JavaScriptDispatcher dispatcher, CountDownLatch start, String prefix) {
+        try {
+            start.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        for (int i = 1; i <= 5; i++) {
+            dispatcher.dispatchCallback(prefix + i, "{\"i\":" + i + "}");
+        }
+    }
+
+    @Test
     public void callbackWithNullOrEmptyResultPassesNoArgument() {
         // equalsAnyIgnoreCase once had no string to compare, so "null" was passed on as the argument
         assertEquals("javascript:cb({\"a\":1})", new PlayerJSCalls().createCallbackMessage("cb", "{\"a\":1}").obj);
         assertEquals("javascript:cb()", new PlayerJSCalls().createCallbackMessage("cb", "null").obj);
         assertEquals("javascript:cb()", new PlayerJSCalls().createCallbackMessage("cb", "").obj);
+        assertEquals("javascript:cb()", new PlayerJSCalls().createCallbackMessage("cb", "NULL").obj);
+        assertEquals("javascript:cb()", new PlayerJSCalls().createCallbackMessage("cb", "Null").obj);
     }
 }
